The angled container switches to its low-detail model beyond 28 blocks and stops drawing its interior crates beyond 32 blocks. Both limits are fixed in the render code, so client settings cannot tune them. A fast machine cannot keep the full mesh at longer range, and a slow one cannot drop the crates sooner. The limits should be adjustable at runtime, with today's values as defaults.

In `render`, the camera's squared distance to the block center is compared against two literals. `distance > 28 * 28` chooses `ContainerLod.draw` over `CrmSiteMeshes.container`, and `distance < 32 * 32` is the first half of the condition that draws the three crates. The comment above the distance line explains that squaring. The file header also states "Past 28 blocks" and "Within 32 blocks" as fixed facts. There is no way to change either limit short of recompiling, although they are purely a quality-versus-cost choice on the client.

I want the limits in blocks, not squared, held in two private static fields that default to 28 and 32. A public static setter will replace them, and `render` will square them itself. Client code can then call the setter from its own settings screen. I am not adding instance state: the renderer is built per context through `AngledContainerRenderer::new`, and that call must keep compiling and behaving the same. A global setting also matches what a detail option means. Keeping the values in blocks means the caller never has to think about squaring, and the existing comment stays true once it is reworded to name the defaults. The header comment must also stop presenting 28 and 32 as absolute, so it will say they are defaults.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. Writing the check as `!(lod >= 0)` also catches NaN. Zero is allowed and gives useful extremes. With a limit of zero for the low-detail model, `distance > 0` holds almost everywhere, so the coarse model is always drawn. With zero for the interior, `distance < 0` never holds, so crates are never drawn. I am not requiring the interior limit to sit above or below the low-detail one. Today's defaults already overlap, so crates appear inside the coarse model between 28 and 32 blocks, and forcing an order would change that. The fields are volatile because the setter will probably run on a different thread from rendering. `render` copies both into locals once, so a single frame uses one consistent pair for both tests. `interiorVisible`, the rotation and the crate placement do not change.

Take a camera 30 blocks from the center, so `distance` is 900. At present 900 > 784 selects the low-detail model, and 900 < 1024 lets the crates through to the visibility test. With the defaults the same holds, since 28 * 28 and 32 * 32 are what the new lines compute. After `setDetailDistances(48, 24)`, 900 > 2304 is false, so the full mesh is drawn, and 900 < 576 is false, so no crates are drawn.

A test should pin down three things. The defaults must reproduce the 784 and 1024 thresholds. Negative, NaN and infinite arguments must throw and leave the previous values in place, which works because the check runs before either field is written. Zero must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws an angled container block entity, turned about Y by the block's ANGLE property in 5-degree
  * steps around the block center and then shifted so the model origin lies 2 blocks left and 6
- * back. Past 28 blocks a low-detail container is drawn instead of the full mesh. Within 32 blocks,
+ * back. Past 28 blocks by default a low-detail container is drawn instead of the full mesh. Within
+ * 32 blocks by default (both limits can be changed with setDetailDistances),
  * if interiorVisible accepts the camera position converted into model space, three crates are
  * drawn inside, with door and lid values blended between ticks by partialTick.
  */
@@ -22,7 +23,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class AngledContainerRenderer implements BlockEntityRenderer<AngledContainerEntity> {
+    /** Limits in blocks: past lodDistance the low-detail container is drawn, within interiorDistance the crates are. */
+    private static volatile double lodDistance = 28;
+    private static volatile double interiorDistance = 32;
+
     public AngledContainerRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    /**
+     * Sets the detail limits in blocks. Zero for lod always draws the low-detail container, zero
+     * for interior never draws the crates. Negative, NaN or infinite values are rejected.
+     */
+    public static void setDetailDistances(double lod, double interior) {
+        if (!(lod >= 0) || !(interior >= 0) || Double.isInfinite(lod) || Double.isInfinite(interior))
+            throw new IllegalArgumentException("detail distances must be finite and not negative: " + lod + ", " + interior);
+        lodDistance = lod;
+        interiorDistance = interior;
     }
 
     /** The interior opening in block-local model units. */
@@ -45,16 +61,18 @@
     public void render(AngledContainerEntity container, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         BlockState state = container.getBlockState();
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-        // Squared distance, so the limits below are squared too: 28 * 28 = 784 and 32 * 32 = 1024.
+        // Squared distance, so the limits below are squared too; the defaults give 28 * 28 = 784
+        // and 32 * 32 = 1024. Both are read once so one frame uses a consistent pair.
         double distance = camera.distanceToSqr(container.getBlockPos().getCenter());
+        double lod = lodDistance, interior = interiorDistance;
         float open = container.previousOpen + (container.open - container.previousOpen) * partialTick;
         pose.pushPose();
         pose.translate(.5, 0, .5);
         pose.mulPose(Axis.YP.rotationDegrees(state.getValue(AngledContainerBlock.ANGLE) * 5));
         pose.translate(-2, 0, -6);
-        if (distance > 28 * 28) ContainerLod.draw(state.getValue(AngledContainerBlock.COLOR), open, pose, buffers, light);
+        if (distance > lod * lod) ContainerLod.draw(state.getValue(AngledContainerBlock.COLOR), open, pose, buffers, light);
         else CrmSiteMeshes.container(state.getValue(AngledContainerBlock.COLOR), open, pose, buffers, light);
-        if (distance < 32 * 32 && interiorVisible(AngledContainerGeometry.local(camera, container.getBlockPos(), state.getValue(AngledContainerBlock.ANGLE)), open))
+        if (distance < interior * interior && interiorVisible(AngledContainerGeometry.local(camera, container.getBlockPos(), state.getValue(AngledContainerBlock.ANGLE)), open))
             for (int i = 0; i < 3; i++) {
                 pose.pushPose();
                 // Crates sit at x 1, y 1 and depths 3, 7 and 9; i % 2 passes 0, 1, 0 as the first
